labeledText does all of its work in one long body. The change-flag bookkeeping for its four inputs is mixed in with the drawing of the two texts. The padding value of 16 sits as a local among the flag code. The composer that closes the secondary text's group comes out of the primary text's branch, so the two halves depend on each other in a way that is easy to break. The primary text, the secondary text and the flag resolution should each read as a separate piece. Callers and the composition (group keys, order, padding, sizes, restart block) must stay exactly as they are.

Today labeledText opens a restart group and then computes a flags word in four steps. The steps cover text, secondaryText, modifier and secondaryModifier, and two of them are keyed off bits 4 and 8 of defaults. Along the way it keeps modifierDefault and secondaryModifierDefault as locals so that, inside the shouldExecute branch, it can swap in Modifier3.Companion. Between the first and second flag steps sits `int defaultPadding = 16;`, which has nothing to do with flags. It is only read much later, when the primary text is padded and secondaryText is null.

The drawing half has a shared `ComposerImpl composerImpl` local. Both branches of the `text == null` test assign it. The null branch gets it from ComposeShortcuts.startGroup, and the non-null branch casts composer. The secondary block then runs, and the final `ComposerKt.endGroupIsTracing(composerImpl, false)` uses that same variable. The secondary branch never closes its own group: the replaceable group for a null secondaryText and the group from startGroupFor for a non-null one are both left open. So it is probably that call that closes the secondary group, using a composer that the primary branch produced. That coupling is the awkward part. Anyone who reorders or changes the primary branch silently changes which object closes the secondary group, and nothing in the shape of the code says so.

I want three pieces. The first is a flag resolver that takes the same inputs and returns the flags word. The second renders the primary text and returns the ComposerImpl it ended its group with. The third renders the secondary text and leaves its group open. labeledText then only resolves flags, substitutes default modifiers, starts tracing, calls the two renderers in order, and passes the composer from the first renderer to endGroupIsTracing. That last hand-off stays on purpose. In the null branch the object comes from ComposeShortcuts.startGroup, so I keep passing exactly that object rather than casting composer again. I can't be sure the two are always the same. Keeping the hand-off, but making it a visible return value with a comment, keeps behaviour identical and states the dependency.

I considered a smaller move, such as only turning defaultPadding into a named constant. That leaves the interleaving and the hidden hand-off in place, and those are the real problem. I also considered having the secondary renderer close its own group, but that would change the group calls, and the trace check depends on endGroupIsTracing being the closer. So the secondary renderer ends without closing anything, and a comment says labeledText closes it.

The 16 becomes a private static final int on the class, with a name that says it is the primary text's second padding value when no secondary text follows. The primary renderer gets a boolean for whether a secondary text exists, computed in labeledText as `secondaryText != null`. It does not get the string itself, because it only needs to know that one exists. The ternary becomes `hasSecondaryText ? 8 : PRIMARY_PADDING_WITHOUT_SECONDARY`. The comment that mentions defaultPadding has to be updated, or it would name something that no longer exists.

The flag resolver keeps every condition as written. It still tests `(changed & 6) == 0` and `(changed & 0x30) == 0`. It still ORs in 0x180 or 0xc00 when defaults bit 4 or 8 is set, and otherwise asks SlotFlags only when the matching changed bits are clear. The old first step wrote `flags = firstSlot(...) | changed`. Starting from `flags = changed` and ORing in firstSlot gives the same value. The SlotChanges and SlotFlags calls happen in the same order, which matters because they may read slots from the composer. The comment about the bit groups moves into the resolver. Inside labeledText, the two default substitutions test `(defaults & 4)` and `(defaults & 8)` directly instead of going through the removed locals.

Order of side effects on the composer is the main thing to preserve. For the non-null primary text the order stays: startGroupFor with key -1128289974, then paddingSymmetric, then rememberedValue, then semantics with either rememberLambda(composer, 93) or the remembered lambda, then currentTextStyle, getSp24, TextWithStyle, and endGroup. For the secondary text it stays startGroupFor with -1127762602, the padding2 with space9 and space1, getSp15, and TextStyled with the same literal arguments. Nothing moves across the restart group boundary, and the SectionRenderer construction at the end is untouched.

Take text "Total" and secondaryText null. Today the primary group -1128289974 is opened and padded by space9 and defaultPadding, so 16. The text is drawn at 24sp and the group ends. Then the replaceable group -1127762603 is opened and endGroupIsTracing receives the cast composer. With the new structure, renderPrimaryText receives hasSecondaryText false, pads by space9 and 16, and returns the cast composer. renderSecondaryText opens -1127762603 and returns, and the same composer reaches endGroupIsTracing.

Now take text null and secondaryText "x". Today ComposeShortcuts.startGroup opens -1128289975, that object ends the group, and it is kept in composerImpl. The secondary group -1127762602 is opened and the text is drawn at 15sp. endGroupIsTracing then receives the object from startGroup. Afterwards renderPrimaryText returns that same object from its null branch, and the rest follows identically.

No caller-visible change is intended. The public signature of labeledText is unchanged, and the new members are private. The restart block still gets currentModifier, currentSecondaryModifier, secondaryText, text, changed, defaults and 4. A test should pin down the sequence of group keys for all four combinations of null and non-null text and secondaryText. It should also check the primary padding of 8 versus 16 depending on secondaryText, and that the object passed to endGroupIsTracing is the one produced by the primary branch in the null case. A last check should confirm that skipping through skipToGroupEnd still happens when shouldExecute is false for the same flags.

@@ -12,77 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LabeledTextComposables {
+    // Second padding value of the primary text when no secondary text follows it.
+    private static final int PRIMARY_PADDING_WITHOUT_SECONDARY = 16;
+
     public static final void labeledText(Composer composer, Modifier3 modifier, Modifier3 secondaryModifier, String text, String secondaryText, int changed, int defaults) {
         Modifier3 currentSecondaryModifier = secondaryModifier;
         Modifier3 currentModifier = modifier;
         composer.startRestartGroup(445591469);
-        int flags;
-        // The changed bit groups are, in order, text, secondaryText, modifier and
-        // secondaryModifier. Bits 4 and 8 of defaults mark the two modifiers as omitted, in which
-        // case Modifier3.Companion is used.
-        if ((changed & 6) == 0) {
-            flags = SlotChanges.firstSlot(composer, text) | changed;
-        } else {
-            flags = changed;
-        }
-        int defaultPadding = 16;
-        if ((changed & 0x30) == 0) {
-            flags |= SlotChanges.secondSlot(composer, secondaryText);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flags |= SlotFlags.thirdSlot(composer, modifier);
-        }
-        int secondaryModifierDefault = defaults & 8;
-        if (secondaryModifierDefault != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            flags |= SlotFlags.fourthSlot(composer, secondaryModifier);
-        }
+        int flags = resolveChangedFlags(composer, modifier, secondaryModifier, text, secondaryText, changed, defaults);
         if (CollectionUtils4.shouldExecute(composer, flags, SlotFlags.shouldRunFourSlots(flags))) {
-            if (modifierDefault != 0) {
+            if ((defaults & 4) != 0) {
                 currentModifier = Modifier3.Companion;
             }
-            if (secondaryModifierDefault != 0) {
+            if ((defaults & 8) != 0) {
                 currentSecondaryModifier = Modifier3.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1821992062);
             }
-            ComposerImpl composerImpl;
-            // A null text still opens and closes a group under its own key, so the group structure
-            // has the same shape as the non-null branch.
-            if (text == null) {
-                composerImpl = ComposeShortcuts.startGroup(composer, -1128289975);
-                ComposerImpl.endGroup(composerImpl, false);
-            } else {
-                // The second padding value depends on secondaryText. For example, with
-                // secondaryText "x" the text is padded by space9 and 8; with null, it is padded by
-                // space9 and defaultPadding, which is 16.
-                Modifier3 padded = ComposeModifierHelpers.paddingSymmetric(GroupModifiers.startGroupFor(composer, currentModifier, -1128289974), TdsSpacing.space9, secondaryText != null ? 8 : defaultPadding);
-                Object remembered = composer.rememberedValue();
-                // When the slot holds the empty sentinel, the semantics lambda comes from
-                // rememberLambda; otherwise the stored lambda is reused.
-                Modifier3 semanticModifier = SemanticsModifiers.semantics(padded, (Function1) (remembered == RememberSentinel.EMPTY ? ComposeExtras.rememberLambda(composer, 93) : remembered), false);
-                TextStyle5 textStyle = ComposeShortcuts.currentTextStyle(composer);
-                long sp24 = TextUnitKt.getSp24();
-                TextComposable.TextWithStyle(composer, semanticModifier, textStyle, text, ImageUrlFactory.currentTextColor(composer), sp24);
-                composerImpl = (ComposerImpl) composer;
-                ComposerImpl.endGroup(composerImpl, false);
-            }
-            // When secondaryText is null, only a replaceable group is opened under its own key,
-            // and no text is drawn.
-            if (secondaryText == null) {
-                composer.startReplaceableGroup(-1127762603);
-            } else {
-                Modifier3 grouped = GroupModifiers.startGroupFor(composer, currentSecondaryModifier, -1127762602);
-                float space1 = TdsSpacing.space1;
-                Modifier3 padded = PaddingModifiers.padding2(grouped, TdsSpacing.space9, space1);
-                long sp15 = TextUnitKt.getSp15();
-                TextComposable.TextStyled(composer, padded, null, secondaryText, 3, 3072, 65392, ImageUrlFactory.currentColor(composer), sp15);
-            }
+            // The primary group is always opened and closed before the secondary group starts.
+            // The composer returned for the primary group is the one handed to
+            // endGroupIsTracing below.
+            ComposerImpl composerImpl = renderPrimaryText(composer, currentModifier, text, secondaryText != null);
+            renderSecondaryText(composer, currentSecondaryModifier, secondaryText);
             // traceEventEnd is called only when this helper reports that tracing is active.
             if (ComposerKt.endGroupIsTracing(composerImpl, false)) {
                 ComposerKt.traceEventEnd(-61532743);
@@ -97,4 +49,67 @@
             scopeUpdate.block = new SectionRenderer(currentModifier, currentSecondaryModifier, secondaryText, text, changed, defaults, 4);
         }
     }
+
+    private static int resolveChangedFlags(Composer composer, Modifier3 modifier, Modifier3 secondaryModifier, String text, String secondaryText, int changed, int defaults) {
+        // The changed bit groups are, in order, text, secondaryText, modifier and
+        // secondaryModifier. Bits 4 and 8 of defaults mark the two modifiers as omitted, in which
+        // case labeledText uses Modifier3.Companion.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= SlotChanges.firstSlot(composer, text);
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= SlotChanges.secondSlot(composer, secondaryText);
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= SlotFlags.thirdSlot(composer, modifier);
+        }
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= SlotFlags.fourthSlot(composer, secondaryModifier);
+        }
+        return flags;
+    }
+
+    private static ComposerImpl renderPrimaryText(Composer composer, Modifier3 modifier, String text, boolean hasSecondaryText) {
+        // A null text still opens and closes a group under its own key, so the group structure
+        // has the same shape as the non-null branch.
+        if (text == null) {
+            ComposerImpl composerImpl = ComposeShortcuts.startGroup(composer, -1128289975);
+            ComposerImpl.endGroup(composerImpl, false);
+            return composerImpl;
+        }
+        // The second padding value depends on whether a secondary text follows. For example, with
+        // secondaryText "x" the text is padded by space9 and 8; with null, it is padded by space9
+        // and PRIMARY_PADDING_WITHOUT_SECONDARY, which is 16.
+        Modifier3 padded = ComposeModifierHelpers.paddingSymmetric(GroupModifiers.startGroupFor(composer, modifier, -1128289974), TdsSpacing.space9, hasSecondaryText ? 8 : PRIMARY_PADDING_WITHOUT_SECONDARY);
+        Object remembered = composer.rememberedValue();
+        // When the slot holds the empty sentinel, the semantics lambda comes from
+        // rememberLambda; otherwise the stored lambda is reused.
+        Modifier3 semanticModifier = SemanticsModifiers.semantics(padded, (Function1) (remembered == RememberSentinel.EMPTY ? ComposeExtras.rememberLambda(composer, 93) : remembered), false);
+        TextStyle5 textStyle = ComposeShortcuts.currentTextStyle(composer);
+        long sp24 = TextUnitKt.getSp24();
+        TextComposable.TextWithStyle(composer, semanticModifier, textStyle, text, ImageUrlFactory.currentTextColor(composer), sp24);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl.endGroup(composerImpl, false);
+        return composerImpl;
+    }
+
+    private static void renderSecondaryText(Composer composer, Modifier3 modifier, String secondaryText) {
+        // When secondaryText is null, only a replaceable group is opened under its own key,
+        // and no text is drawn. In both cases the group is not closed here; labeledText closes
+        // it through endGroupIsTracing.
+        if (secondaryText == null) {
+            composer.startReplaceableGroup(-1127762603);
+            return;
+        }
+        Modifier3 grouped = GroupModifiers.startGroupFor(composer, modifier, -1127762602);
+        float space1 = TdsSpacing.space1;
+        Modifier3 padded = PaddingModifiers.padding2(grouped, TdsSpacing.space9, space1);
+        long sp15 = TextUnitKt.getSp15();
+        TextComposable.TextStyled(composer, padded, null, secondaryText, 3, 3072, 65392, ImageUrlFactory.currentColor(composer), sp15);
+    }
 }
